Setting a container command from one string breaks any argument that contains spaces. The command is cut at every run of white space, so `sh -c "echo hello world"` goes to zun as five pieces, and the quote characters are sent with them. The text that comes back for the command also cannot be passed in again to get the same arguments. A command the api returns as a single string stays one undivided argument.

Command text should follow ordinary shell quoting and escaping rules. The command text read back should parse into the same arguments, and a quote left open should be rejected.

Right now the builder's cmd trims the string and splits it on `\s+`, then stores the result from Arrays.asList. The comment on cmd already admits the weakness: an argument with spaces inside quotes is split as well. Take `sh -c "echo hello world"`. It becomes ["sh", "-c", "\"echo", "hello", "world\""]. Zun then runs sh with the script `"echo`, which fails or does something else. There is no way to give an argument that contains a space when building from a string, and a command with `sh -c` is exactly where that comes up. The reverse direction has the same hole. getCmd joins the list with single spaces, so a list such as ["sh", "-c", "echo hi"] reads back as "sh -c echo hi". Passing that text to cmd again gives four arguments, not three.

A third case involves reading. The field carries ACCEPT_SINGLE_VALUE_AS_ARRAY, so a command the api sends as a plain string turns into a one-element list holding the whole line. getCmd hands that line back unchanged, which is fine today. Once getCmd starts quoting arguments, though, that single element would come back wrapped in quotes, as "'sh -c ls'", which is wrong. So the read side has to split a string command with the same rules as cmd. Otherwise quoting on output cannot be done safely.

For the parsing I follow POSIX shell word splitting without any expansion, because that is what people expect when they type a command line. White space outside quotes separates arguments. Single quotes take everything literally up to the next single quote. Inside double quotes a backslash escapes only a double quote or another backslash, and any other backslash stays literal. Outside quotes a backslash escapes the next character, white space included, and a backslash at the very end is kept. Quoted and plain text next to each other join into one argument. An empty pair such as '' produces an empty argument, which splitting on white space could only produce as the sole element of a blank string. This fits in one small static method on the outer class. The nested builder can call it, and so can the reading path.

I also considered simpler options the code suggests: keep the regex split and add a special case for double quotes, or split on something other than white space. Both fail on a single quote inside a double-quoted script, or on a backslash before a space. The regex also cannot tell whether a token started inside quotes. A character loop that tracks the current quote is short and leaves no unclear cases.

Several edge cases have to keep today's results. Leading, trailing and repeated white space still disappear, so "  sh -c  ls " still gives ["sh", "-c", "ls"]. A blank string gives one empty element today ("".trim().split gives [""]). The parser returns a single "" when it finds no arguments, so cmd("") and cmd("   ") still give [""]. Null still throws a NullPointerException, now from cmd.length() instead of trim. The result still comes from Arrays.asList and keeps a fixed size, so a caller that tries to add to it gets the same exception as before.

One new failure is a quote that never closes. Splitting on white space turns `echo it's` into ["echo", "it's"]. A shell would reject that input, and guessing where the argument ends would send a command the user did not write. I throw an IllegalArgumentException that names the open quote and the command. The throw happens before model.command is assigned, so a failed cmd call leaves the builder's model as it was. This changes behaviour for strings that happen to contain a lone quote or a backslash, but that is what the task asks for. A literal backslash or apostrophe now has to be quoted or escaped, as in a shell.

On the read side I take the JsonFormat annotation off the field and add a private setter with @JsonProperty("command") that accepts Object. Jackson should then use the setter for reading while the field keeps the annotation for writing. So the request body still carries "command" as an array of strings, and nothing the server relies on changes. An array arrives as a List. I copy its elements, turning any non-string element into text and keeping nulls as null. A string is parsed with the new rules. If the api sends a string with an unbalanced quote, I catch the IllegalArgumentException and keep the whole string as one element, as the old annotation did. A response should never fail to deserialize over a quoting detail. The JsonFormat import then has no remaining use in this file and goes.

For output, getCmd still joins with single spaces but quotes each argument that would not survive parsing on its own. An argument with no white space, quote or backslash stays as it is. Any other argument goes inside single quotes, and each single quote in it is written as '\'' : close the quotes, add an escaped quote, open them again. An empty argument becomes ''. The one exception is a command that consists of a single empty argument. That keeps reading as "", the same as today, and cmd("") maps it back to [""], so it still round-trips. A null element still reads as "null", matching what String.join gave before.

Two examples show the difference. With cmd("sh -c \"echo hello world\""), the current code stores ["sh", "-c", "\"echo", "hello", "world\""], and getCmd returns the original text even though the list sent to zun is wrong. The new code stores ["sh", "-c", "echo hello world"], and getCmd returns "sh -c 'echo hello world'". Passing that back to cmd gives the same three arguments. Second, a list ["echo", "it's"] currently reads as "echo it's", which cmd would now reject. The new getCmd gives "echo 'it'\''s'". Parsing that gives "echo", then 'it' plus the escaped quote plus 's', which is "it's".

Reading changes too. A string command "sh -c ls" from the api is currently stored as ["sh -c ls"]. It will now be stored as ["sh", "-c", "ls"], and getCmd returns "sh -c ls" in both cases. A string such as `sh -c "echo hi"` now splits into three arguments and reads back as "sh -c 'echo hi'". The meaning is the same, but the quote style and the original spacing are not kept. The getCmd comment already said spacing is lost, and I extend it to cover quote style.

Comments have to follow the code. The file header says the command list is joined with spaces, and I extend it to mention the quoting and the shared parsing. The field comment describing ACCEPT_SINGLE_VALUE_AS_ARRAY becomes false, so I replace it. The comment in cmd that describes splitting on white space and quoted arguments being split is also wrong now, and I rewrite it with the new behaviour and exceptions.

Callers are unaffected at the source level. The service code builds with ZunAppcontainer.builder() and the test chains name and image. Neither passes command text that depends on splitting on white space inside quotes, and builder(), toBuilder(), getCmd and cmd keep their signatures. The builder's reference to the model, build returning that same object, and from's cast all stay as they are.

A test should check these things: the double-quoted and single-quoted cases; backslash-escaped spaces; adjacent quoted and plain text joining; '' giving an empty argument; blank input giving [""]; an open quote throwing; and getCmd followed by cmd giving the same list for arguments containing spaces, apostrophes, double quotes and backslashes. On the Jackson side, a test should confirm that both a string and an array "command" deserialize to the expected list, and that serialization still writes an array.

@@ -3,7 +3,10 @@
  * api's snake_case keys. For requests, the nested builder writes straight into an instance whose
  * fields then form the body. builder() starts from an empty instance, while toBuilder() edits this
  * very object. build() returns that same object, not a copy. Two getters adapt stored data: a
- * missing status reads as UNRECOGNIZED, and the command list is joined with spaces.
+ * missing status reads as UNRECOGNIZED, and the command list is joined with spaces, each argument
+ * quoted where needed so that the text parses back into the same list. The command is split into
+ * arguments with the same shell-like rules whether it comes from cmd() or arrives from the api as
+ * a single string.
  */
 package cn.brilafen.openstack.core.entity.container;
 
@@ -16,7 +19,6 @@
 
 import org.openstack4j.openstack.common.ListResult;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -44,11 +46,10 @@
     @JsonProperty("image_pull_policy")
     private String imagePullPolicy;
     /**
-     * This feature lets a command sent as a plain string be read as a one-element list, as well as
-     * a command sent as an array.
+     * Written to the api as an array of arguments. When reading, the api may send the command as an
+     * array or as a plain string; setCommand takes both.
      */
     @JsonProperty("command")
-    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> command;
     @JsonProperty("cpu")
     private Float cpu;
@@ -85,6 +86,31 @@
         return new ZunAppcontainerBuilder(this);
     }
 
+    /**
+     * Reads the command key. An array is taken element by element, with non-text elements turned
+     * into text. A plain string is split into arguments with the same rules as the builder's cmd,
+     * so quoted arguments stay whole; a string whose quotes do not close is kept as one argument.
+     */
+    @JsonProperty("command")
+    private void setCommand(Object value) {
+        if (value == null) {
+            command = null;
+        } else if (value instanceof List) {
+            List<String> args = new ArrayList<>();
+            for (Object arg : (List<?>) value) {
+                args.add(arg == null ? null : String.valueOf(arg));
+            }
+            command = args;
+        } else {
+            String text = String.valueOf(value);
+            try {
+                command = parseCommand(text);
+            } catch (IllegalArgumentException e) {
+                command = new ArrayList<>(Arrays.asList(text));
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -119,9 +145,41 @@
 
     @Override
     public String getCmd() {
-        // Joins with single spaces, so ["sh", "-c", "ls"] gives "sh -c ls". Spacing of the
-        // original string is lost.
-        return command == null ? null : String.join(" ", command);
+        // Joins with single spaces, quoting each argument that would not parse back on its own, so
+        // ["sh", "-c", "ls"] gives "sh -c ls" and ["sh", "-c", "echo hi"] gives
+        // "sh -c 'echo hi'". Passing the result to cmd gives the same list again. Spacing and
+        // quote style of the original string are lost.
+        if (command == null) {
+            return null;
+        }
+        List<String> quoted = new ArrayList<>(command.size());
+        for (String arg : command) {
+            quoted.add(command.size() == 1 && "".equals(arg) ? arg : quoteArgument(arg));
+        }
+        return String.join(" ", quoted);
+    }
+
+    /**
+     * Returns the argument as it is when it holds no white space, quote or backslash, and otherwise
+     * wraps it in single quotes. A single quote inside is written as '\'' , which closes the quotes,
+     * adds an escaped quote and opens them again. An empty argument becomes ''.
+     */
+    private static String quoteArgument(String arg) {
+        if (arg == null) {
+            return String.valueOf(arg);
+        }
+        if (arg.isEmpty()) {
+            return "''";
+        }
+        boolean plain = true;
+        for (int i = 0; i < arg.length() && plain; i++) {
+            char c = arg.charAt(i);
+            plain = !Character.isWhitespace(c) && c != '\'' && c != '"' && c != '\\';
+        }
+        if (plain) {
+            return arg;
+        }
+        return "'" + arg.replace("'", "'\\''") + "'";
     }
 
     @Override
@@ -157,6 +215,69 @@
     @Override
     public Map<String, List<AppSubnet>> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Splits a command into arguments the way a POSIX shell does, without any expansion. White
+     * space outside quotes separates arguments. Text in single quotes is taken as it is. In double
+     * quotes a backslash escapes only a double quote or a backslash and is kept before any other
+     * character. Outside quotes a backslash escapes the next character, white space included, and a
+     * backslash at the very end is kept. Quoted and plain text next to each other form one
+     * argument, and an empty pair such as '' gives an empty argument. A command with no arguments,
+     * such as "" or "   ", gives a single empty argument. The list has a fixed size.
+     *
+     * @throws IllegalArgumentException if a quote is left open
+     */
+    private static List<String> parseCommand(String cmd) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        char quote = 0;
+        int length = cmd.length();
+        for (int i = 0; i < length; i++) {
+            char c = cmd.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if (c == '\\' && i + 1 < length
+                        && (cmd.charAt(i + 1) == '"' || cmd.charAt(i + 1) == '\\')) {
+                    current.append(cmd.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                inArgument = true;
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == '\\' && i + 1 < length) {
+                    current.append(cmd.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("Unclosed " + quote + " quote in command: " + cmd);
+        }
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        if (args.isEmpty()) {
+            args.add("");
+        }
+        return Arrays.asList(args.toArray(new String[0]));
     }
 
     /**
@@ -262,11 +383,12 @@
 
         @Override
         public AppcontainerBuilder cmd(String cmd) {
-            // Trims the command, then splits it on runs of white space. For example, "  sh -c  ls
-            // " gives ["sh", "-c", "ls"]. An argument with spaces inside quotes is split as well.
-            // An empty string gives one empty element, and null throws a NullPointerException. The
-            // list from Arrays.asList has a fixed size.
-            model.command = Arrays.asList(cmd.trim().split("\\s+"));
+            // Splits the command into arguments the way a shell would, so "  sh -c  ls " gives
+            // ["sh", "-c", "ls"] and "sh -c \"echo hello world\"" gives
+            // ["sh", "-c", "echo hello world"]. A blank string gives one empty element, a quote
+            // left open throws an IllegalArgumentException and leaves the command as it was, and
+            // null throws a NullPointerException. The list has a fixed size.
+            model.command = parseCommand(cmd);
             return this;
         }
 
